Paging through a Wi-Fi optimization guide does more main-thread work than it needs to. Each time the sticky button is refreshed for a page that shows it, its text is set again and a new click listener is registered, even when the button already has that title and the same click behaviour. This happens while the user is swiping, when spare frame time matters most. Refreshing the button should cost only what really differs between pages. Which pages show it, its titles and its click handling must stay as they are, also after the view is recreated.

The method that matters here is setStickyButton, because it runs as the user moves through the guide. The page change listener calls updateStickyButton with the page position, and that goes straight into setStickyButton. Whatever it does lands on the main thread close to a swipe, so this is where small savings are worth having.

Today, when the step at the given position has a non-empty title and isStickyButtonVisible is true, the method does three things without condition: it makes the button visible, sets its text, and registers a new click listener through InstrumentationCallbacks. Nothing checks whether the button is already in that state. The condition and the setText call also fetch the same step from the list again and again, up to three times in total.

The three calls do not cost the same. Setting the visibility a view already has is practically free, since the platform returns early when no flag changes. Setting text is different: a text view rebuilds its text layout and may ask for a new layout pass even if the new string equals the old one. Registering the listener allocates a lambda and goes through the instrumentation call, which probably wraps it once more.

The listener is also the clearest waste, because it never varies. It calls handleStickyButtonClick, which takes no argument, and it captures only the fragment. The listener registered for page three behaves exactly like the one registered for page one. One registration per view is enough, and an overriding subclass is still reached because the call is dispatched on the fragment when the tap happens.

So I remember two facts about the current button: the title last written to it, in shownStickyButtonTitle, and whether the listener is attached, in stickyButtonClickAttached. A small showStickyButton method sets the visibility every time, writes the text only when the title differs, and attaches the listener only if that has not happened yet. I leave the visibility call unguarded on purpose, since a third remembered value would save nothing.

Take a guide whose steps have the titles "Shop", "Shop", "" and "Shop", with isStickyButtonVisible true, and refresh the button for positions 0 to 3 in turn. The present lines write the text three times and register three listeners, with one switch to GONE at position 2. With the new lines position 0 writes "Shop" and attaches the listener, position 1 only repeats the visible state, position 2 hides the button, and position 3 makes it visible again. That is one text write and one registration, and the user sees the same thing at each step.

With two steps titled "Buy" and "Help", swiping from 0 to 1 and back costs three text writes and three registrations at present. Afterwards it is still three text writes, because the title really changes each time, but only one registration. The gain therefore depends on the content, while the listener part is saved in every guide that shows the button more than once.

Hiding needs a moment of thought. When a step has no title I only set GONE and keep the remembered title, because the hidden button still carries that text. Clearing the field there would be harmless but would bring back a needless write in the "Shop", "", "Shop" case. Remembering what the button carries, and not what is on screen, is the right meaning for the field.

The risk in this approach is view recreation. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance with a fresh button that has neither text nor listener from us. Stale fields would leave that button blank or dead. I therefore reset both fields in onViewCreated, and I do it before initStepsAdapter, so that no page callback can arrive from the new pager while the old values are still there. If the whole fragment is recreated, the fields start at their defaults, and since they carry no InstanceState annotation they are not marked for saving with the steps.

An obvious alternative is to attach the listener directly in onViewCreated and drop the flag. I decide against it because it changes when the button becomes live. Today no listener exists until a page first shows the button, and if the layout starts with the button visible, a tap before the first refresh would suddenly reach handleStickyButtonClick. Attaching on first show keeps that moment where it is for the price of one boolean.

Another option is to skip the refresh when the position equals the previous one. That misses neighbouring pages with equal titles, and it would be wrong as well: isStickyButtonVisible is a protected field that a subclass may change, so a second refresh of the same page can rightly give a different result. Comparing titles and evaluating the flag on each call handles both situations. I also keep the order of the condition, with the flag checked last, so the Boolean is unboxed in the same cases as now.

One consequence deserves care. Until now each refresh that showed the button overwrote whatever text or listener it had. Afterwards, code that wrote to the button directly would keep its text until the title changes or the view is rebuilt, and its listener until the view is rebuilt. The repeater guide customises the click by overriding handleStickyButtonClick, which is the intended route, so I expect no subclass to touch the button itself, but that is worth a quick search. The comment on the new fields states that text and listener are managed here only.

The comments have to follow the code. The one inside setStickyButton says that the listener is set again on each call, which stops being true, so I reword it and keep its statements about titles and valid positions. The class header gains a sentence on reuse, and handleStickyButtonClick and updateStickyButton get short descriptions of what implementers and callers can count on. No signature changes, so the page change listener needs no adjustment.

A test should drive updateStickyButton with the "Shop", "Shop", "", "Shop" sequence and check visibility and text after each position, then count one text write and one listener registration. It should also tap the button after several refreshes and expect exactly one handleStickyButtonClick per tap. Two more cases matter most: running onViewCreated again with a new button must give it the title and a working click, and turning isStickyButtonVisible to false between two refreshes of the same position must hide the button.

@@ -5,6 +5,8 @@
  * present, then attaches the pager adapter and page listener (both given this fragment), binds the
  * page indicator and tracks a page view named after the first step's headline. setStickyButton
  * shows a per-step button whose clicks go to handleStickyButtonClick, which subclasses override.
+ * It runs while the user is paging, so it leaves the button's text and click listener alone when
+ * the button of the current view already carries them.
  * The static getSteps and updateStickyButton give code outside the class access to the steps and
  * to the per-page button update.
  */
@@ -48,6 +50,19 @@
      */
     protected Boolean isStickyButtonVisible = true;
 
+    /**
+     * Title last written to the sticky button of the current view, or null if none was written yet.
+     * It is kept while the button is hidden, because the hidden button still carries the text.
+     * The button's text and click listener must only be set through showStickyButton, otherwise
+     * this field and stickyButtonClickAttached no longer describe the button.
+     */
+    private String shownStickyButtonTitle;
+
+    /**
+     * Whether the sticky button of the current view already has its click listener.
+     */
+    private boolean stickyButtonClickAttached;
+
     static {
         NativeStrings.a(WifiOptimizationGuideFragment.class, 384);
     }
@@ -80,6 +95,10 @@
         if (steps == null) {
             loadJson();
         }
+
+        // The view, and with it the sticky button, may be new while this fragment is not. This has
+        // to happen before the page listener is attached and can ask for a button update.
+        resetStickyButton();
 
         initStepsAdapter();
         initPageIndicator();
@@ -139,6 +158,10 @@
         }
     }
 
+    /**
+     * Called for each click on the sticky button, whichever page is showing. One listener serves
+     * all pages of a view. Does nothing by default.
+     */
     public void handleStickyButtonClick() {
     }
 
@@ -186,18 +209,45 @@
 
     private void setStickyButton(int position) {
         // The button is shown only when the step at position has a non-null, non-empty title and
-        // isStickyButtonVisible is true; for example, a step with title "" hides it. The click
-        // listener is set again on each call, and position must be a valid index into steps.
-        if (steps.steps.get(position).stickyButtonTitle != null && steps.steps.get(position).stickyButtonTitle.length() > 0 && isStickyButtonVisible) {
-            binding.stickyWifiOptimizationButton.setVisibility(View.VISIBLE);
-            binding.stickyWifiOptimizationButton.setText(steps.steps.get(position).stickyButtonTitle);
-            InstrumentationCallbacks.setOnClickListenerCalled(binding.stickyWifiOptimizationButton, v -> handleStickyButtonClick());
+        // isStickyButtonVisible is true; for example, a step with title "" hides it. The flag is
+        // read on each call, and position must be a valid index into steps.
+        final String title = steps.steps.get(position).stickyButtonTitle;
+        if (title != null && title.length() > 0 && isStickyButtonVisible) {
+            showStickyButton(title);
         } else {
             binding.stickyWifiOptimizationButton.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows the sticky button with the given title. Setting the text can trigger a new layout pass
+     * even for an equal string, so it is skipped when the button already carries the title. The
+     * click listener does not depend on the page and is attached the first time the button shows.
+     */
+    private void showStickyButton(String title) {
+        // Setting an unchanged visibility costs next to nothing, so it needs no check.
+        binding.stickyWifiOptimizationButton.setVisibility(View.VISIBLE);
+
+        if (!title.equals(shownStickyButtonTitle)) {
+            binding.stickyWifiOptimizationButton.setText(title);
+            shownStickyButtonTitle = title;
+        }
+
+        if (!stickyButtonClickAttached) {
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.stickyWifiOptimizationButton, v -> handleStickyButtonClick());
+            stickyButtonClickAttached = true;
+        }
+    }
+
+    /**
+     * Forgets what the button of a previous view carried, so that the next one is set up in full.
+     */
+    private void resetStickyButton() {
+        shownStickyButtonTitle = null;
+        stickyButtonClickAttached = false;
+    }
+
+    /**
      * Static accessors let classes outside this one read the steps and update the sticky button
      * for a page.
      */
@@ -205,6 +255,10 @@
         return f.steps;
     }
 
+    /**
+     * Brings the sticky button in line with the step at position. Cheap enough to call on every
+     * page change: the text is only written when the title differs from the one on the button.
+     */
     public static void updateStickyButton(WifiOptimizationGuideFragment f, int position) {
         f.setStickyButton(position);
     }
